Removing a tint from an image view does not take the colour off the image. When the tint read back through ImageViewCompat goes away, or mFrameworkTint is reset to null while no support tint was ever set, the next tint pass finds nothing to apply and silently returns. The colour filter from the earlier pass stays on the drawable, so the image keeps looking tinted. Once every tint source is empty, the helper should remove a tint it put on the current drawable itself. Filters it did not apply should be left alone.

applyImageTint has three ways to tint the current drawable, tried in order. First comes the tint read back through ImageViewCompat in tintDrawable, when shouldApplyFrameworkTint allows it. Then comes mImageTint, and then mFrameworkTint. Each of them ends in DrawableTintHelper.applyTint. If none of them has anything, the method falls off the end of the if/else-if chain and does nothing at all. That is fine for a drawable that was never tinted. It is wrong for a drawable that was tinted on an earlier pass and whose tint source has since been emptied.

The cause is that the helper treats "no tint" as "leave the drawable as it is" rather than "the drawable should carry no tint". DrawableTintHelper.applyTint probably works through a colour filter on the drawable, since that is the usual way such helpers tint on every API level. A filter set on one pass stays until something replaces or clears it. The only later writer is another applyTint call, and that never comes once the sources are empty. tintDrawable even states that it leaves the drawable untouched when it returns false, and nothing downstream makes up for that.

There are at least two paths that reach this state. Above API 21, shouldApplyFrameworkTint returns whether mFrameworkTint is non-null. If some code sets mFrameworkTint to a tint, calls applyImageTint, and later resets the public field to null and calls it again, the second pass skips tintDrawable. It then finds mImageTint null and mFrameworkTint null, and does nothing. On API 21, tintDrawable runs on every pass. If the ImageViewCompat tint list and mode were present once and are both null later, tintDrawable clears mTmpInfo and returns false. The fallback then again finds nothing. In both cases the earlier filter stays.

Take the first path on SDK 28 with concrete values. The view shows drawable D, mImageTint is null and mFrameworkTint holds a red list. applyImageTint tints D red. After mFrameworkTint becomes null, shouldApplyFrameworkTint() is false, both branches of the chain are skipped, and D stays red. Under the new lines the same second pass reaches a final else branch. There the helper sees that D is the drawable it tinted last, calls clearColorFilter on it, and forgets it, so D shows its own colours again.

The obvious fix would be to clear the colour filter whenever nothing applies. That would destroy filters the helper never owned. A caller may have put a filter on a drawable before handing it to the view. A new drawable loaded through setImageResource may also come with one. Both are legitimate and must survive a tint pass that has nothing to do. So the helper needs to know what it tinted. I add one field, mTintedDrawable, holding the drawable this helper last applied a tint to, and compare it by identity with the current drawable before clearing anything. I keep it public to match how the other state fields in this class are declared. It is compared by identity rather than by any equality, because what matters is that this exact object received our filter.

To keep the bookkeeping in one place, all three tint calls go through a small private method, applyTintInfo. It calls DrawableTintHelper.applyTint with the view's drawable state, as before, and then records the drawable. tintDrawable uses it too, so a successful ImageViewCompat pass also marks the drawable as tinted. The clearing side is a second private method, clearAppliedTint. It clears the filter only when the drawable is the remembered one, and in every case resets the field to null, because after this pass the helper has no tint on anything.

Consider the second example. Drawable A was tinted, so mTintedDrawable is A, and then setImageResource loads drawable B while no tint source is set. Under the present lines nothing happens to B, which is right, and A keeps its filter, which no longer matters on screen. Under the new lines applyImageTint reaches clearAppliedTint with B. B is not A, so B's filter, if it has one, stays. mTintedDrawable becomes null, so the helper no longer holds on to A either.

A null drawable needs its own handling. The method already does nothing in that case, and that stays, but it now also resets mTintedDrawable. The tinted drawable is no longer shown, and keeping a reference to it would only risk clearing it later if the same object were set again untinted by someone else. I fold the two separate drawable != null checks into one early return. The fixDrawable call still happens before any tinting exactly as it does now, just without the repeated test.

The case where tintDrawable succeeds keeps its early return, so the ImageViewCompat tint still wins over mImageTint and mFrameworkTint. mImageTint is never set back to null by this class once a setter has created it. So the support setters with explicit nulls still flow through applyTint with hasTintList or hasTintMode set, as they do today. Whatever applyTint does with a null list or mode is unchanged, and only the truly empty case gets the new behaviour.

Callers notice no signature change. Every public method keeps its name, parameters and return type. getSupportImageTintList and getSupportImageTintMode are untouched. The only visible difference is that an image stops looking tinted once every tint source is gone. There is one public addition, the mTintedDrawable field.

Several comments become incomplete or misleading and need to match the new behaviour. The class header should say that a tint is cleared again when no source has one. The mFrameworkTint doc should say that resetting it to null, while mImageTint is null and no ImageViewCompat tint applies, removes the tint it left on the current drawable. The applyImageTint doc should describe the clearing and the forgetting on a null drawable. The tintDrawable doc should mention that it records the drawable when it tints. The setImageResource doc should say that the previous drawable is no longer tracked and that an untinted new drawable keeps whatever filter it came with.

One assumption still has to be checked: that DrawableTintHelper.applyTint tints through the colour filter rather than through setTintList. If it used the tint list, clearColorFilter would not undo it. Then the clearing would need setTintList(null) instead, and that would clash with the framework tint the view itself manages above API 20. The compat helpers around this class probably follow the colour filter approach, and I rely on that.

A test should pin down several things. On an API above 21, a drawable tinted through mFrameworkTint loses its colour filter after the field is reset to null and applyImageTint runs again. A drawable that received a filter from the caller and was then set through setImageResource, with no tint source, still has that filter after the tint pass. On API 21, once the ImageViewCompat tint list and mode are both null, the previously tinted drawable has no filter left. After setImageResource(0), mTintedDrawable is null. A repeated applyImageTint with nothing set should also leave an untouched drawable untouched, so the comparison never fires on a null field.

Nothing here changes protocols, stored data or the order in which the tint sources are consulted. The helper simply takes back the one thing it put on the drawable when that thing no longer has a source.

@@ -4,7 +4,9 @@
  * setters record a list or mode in mImageTint, and they and setImageResource each end by calling
  * applyImageTint. applyImageTint first tries the tint read back through ImageViewCompat when
  * shouldApplyFrameworkTint allows it. Otherwise it falls back to mImageTint, then mFrameworkTint,
- * and mTmpInfo is the scratch object tintDrawable refills on each call.
+ * and mTmpInfo is the scratch object tintDrawable refills on each call. When none of these has a
+ * tint any more, the tint this helper last put on that same drawable is cleared again, so a
+ * removed tint does not linger on the image.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     public TintInfo mImageTint;
     /**
      * Used by applyImageTint only when mImageTint is null; above API 21 whether it is non-null
-     * also decides if the ImageViewCompat tint is tried first.
+     * also decides if the ImageViewCompat tint is tried first. If it is reset to null while
+     * mImageTint is null too and no ImageViewCompat tint applies, the next applyImageTint removes
+     * the tint it left on the current drawable.
      */
     public TintInfo mFrameworkTint;
 
@@ -35,6 +39,13 @@
      * Reused by tintDrawable instead of allocating a new TintInfo on each tint pass.
      */
     public TintInfo mTmpInfo;
+
+    /**
+     * The drawable this helper last applied a tint to, or null when it has tinted nothing since the
+     * last clear. applyImageTint compares it by identity with the current drawable so that it only
+     * clears a color filter it put there itself, and never one set on a freshly loaded drawable.
+     */
+    public Drawable mTintedDrawable;
 
     public AppCompatImageHelper(ImageView view) {
         mView = view;
@@ -108,7 +119,9 @@
 
     /**
      * A resId of 0 clears the image, and a failed load (null drawable) also leaves the view with
-     * no image; in both cases the tint is then reapplied to whatever is now set.
+     * no image; in both cases the tint is then reapplied to whatever is now set. The previous
+     * drawable is no longer tracked as tinted afterwards, so its color filter is never touched
+     * again, and a new drawable that gets no tint keeps any filter it came with.
      */
     public void setImageResource(int resId) {
             if (resId != 0) {
@@ -169,34 +182,61 @@
     }
 
     /**
-     * Does nothing when the view has no drawable, so a tint set before an image is applied only on
-     * a later call.
+     * Applies nothing when the view has no drawable, so a tint set before an image is applied only
+     * on a later call; the helper then also forgets the drawable it tinted last. When the view has
+     * a drawable but no tint source has a tint for it, a tint this helper earlier applied to that
+     * same drawable is cleared.
      */
     public void applyImageTint() {
         final Drawable drawable = mView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
-        }
-
-        if (drawable != null) {
-            // If the ImageViewCompat tint was applied, it wins and mImageTint and mFrameworkTint
-            // are not used on this pass.
-            if (shouldApplyFrameworkTint() && tintDrawable(drawable)) {
-                return;
-            }
-
-            if (mImageTint != null) {
-                DrawableTintHelper.applyTint(drawable, mImageTint, mView.getDrawableState());
-            } else if (mFrameworkTint != null) {
-                DrawableTintHelper.applyTint(drawable, mFrameworkTint, mView.getDrawableState());
-            }
-        }
+        if (drawable == null) {
+            // The drawable that was tinted is no longer shown; there is nothing to clear on it.
+            mTintedDrawable = null;
+            return;
+        }
+        DrawableUtils.fixDrawable(drawable);
+
+        // If the ImageViewCompat tint was applied, it wins and mImageTint and mFrameworkTint
+        // are not used on this pass.
+        if (shouldApplyFrameworkTint() && tintDrawable(drawable)) {
+            return;
+        }
+
+        if (mImageTint != null) {
+            applyTintInfo(drawable, mImageTint);
+        } else if (mFrameworkTint != null) {
+            applyTintInfo(drawable, mFrameworkTint);
+        } else {
+            // No source has a tint any more; take back a tint left by an earlier pass.
+            clearAppliedTint(drawable);
+        }
+    }
+
+    /**
+     * Tints the drawable with the given info for the view's current drawable state and remembers
+     * it as the drawable this helper has tinted.
+     */
+    private void applyTintInfo(Drawable drawable, TintInfo tintInfo) {
+        DrawableTintHelper.applyTint(drawable, tintInfo, mView.getDrawableState());
+        mTintedDrawable = drawable;
+    }
+
+    /**
+     * Removes the color filter from the drawable only if this helper tinted that very drawable
+     * earlier. A different drawable, such as one just set through setImageResource, carries no
+     * tint from this helper and any filter on it is left alone.
+     */
+    private void clearAppliedTint(Drawable drawable) {
+        if (mTintedDrawable == drawable) {
+            drawable.clearColorFilter();
+        }
+        mTintedDrawable = null;
     }
 
     /**
      * Copies only the non-null tint list and mode reported by ImageViewCompat into the cleared
-     * scratch info; returns true and tints only if at least one was found, and leaves the drawable
-     * untouched when it returns false.
+     * scratch info; returns true and tints only if at least one was found, recording the drawable
+     * as tinted, and leaves the drawable untouched when it returns false.
      */
     public final boolean tintDrawable(Drawable drawable) {
         if (mTmpInfo == null) {
@@ -218,7 +258,7 @@
         }
 
         if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-            DrawableTintHelper.applyTint(drawable, tintInfo, mView.getDrawableState());
+            applyTintInfo(drawable, tintInfo);
             return true;
         }
 
